When exactly one template repository is loaded, the tree hides the repository node and shows its groups at the top. Parent lookups don't follow that: a group still reports the hidden repository as its parent. So the viewer can't walk from a template or group back to a visible root. Revealing, expanding to, or selecting-with-reveal an element in the single-repository case silently does nothing. Parent navigation should match what the tree displays, using the input the viewer was actually given. The layout with several repositories should stay exactly as it is.

The provider builds a hierarchy of manager, repositories, groups, templates and report instances. getChildren and getElements share one special case. When the RepositoriesManager holds exactly one repository, they return that repository's groups directly, so the repository never becomes a tree item. getParent does not know about this. For a TemplateGroup it returns group.getRepository() without condition. For an ITemplateRepository it returns the plugin's shared RepositoriesManager.

That mismatch matters because a JFace tree viewer finds an element it has not created yet by walking getParent upward until it reaches the input. Then it expands each ancestor on the way back down. Take a manager with one repository R, one group G and one template T. Today getParent(T) gives G, getParent(G) gives R, and getParent(R) gives the manager, which is the root. The viewer then looks for an item for R under the tree control. None exists, because getElements returned G at the top instead of R, so the walk stops there. Revealing T, or selecting it with reveal, does nothing.

With two repositories R1 and R2 the chain works. getParent(G) gives R1, R1 is a real top-level item, and getParent(R1) gives the manager, the root. The bug exists only in the single-repository case, and that is the case the skip comments in getChildren and getElements describe as deliberate.

The fix is to have getParent report the input for any group whose repository is skipped. The provider does not know the input today, because inputChanged is empty. I'll record newInput there in a new private field. JFace calls inputChanged on the content provider whenever setInput runs, and also when a provider is set on a viewer that already has an input. So the field holds the current root by the time getParent is asked anything. dispose clears it.

Deciding whether a repository is skipped needs the same rule getElements applies. Either the repository is the input itself, or the input is a RepositoriesManager whose getTemplateRepositories() has length 1 and whose only entry is that repository. I'll put this check in a small private helper. It compares by identity, because the repository objects in the array are the ones getChildren hands to the viewer, and identity is the question here. A null repository, or a null repository array, counts as not skipped. That keeps today's answer for those cases: null from getRepository still returns null, and a null array never goes through the flattening anyway.

I could instead re-check the size inside getParent with ReporterPlugin.getDefault().getRepositoriesManager(), the same way the repository branch does today. That would tie the answer to the plugin's shared manager rather than to the input the viewer was really given. Three places build a viewer with this provider: the new-report dialog, the tree view and the wizard page. Each passes its own input, and if one of them shows a repository directly, the shared manager is the wrong reference. Recording the input is more accurate and costs one field.

For the same reason, the repository branch of getParent returns the recorded input when it is a RepositoriesManager. It falls back to the plugin's manager only when no manager input is known, so today's answer stays as the default. For the viewers that pass the plugin's manager, both are the same object and nothing they see changes. If a repository is itself the input, getParent of that repository now answers null, because it is the root and has no parent in the tree. Previously it answered the plugin manager, an object this viewer never displays. The viewer rarely asks for the root's parent, but null is the truthful answer.

Once getParent can return a manager, the manager should also answer hasChildren consistently. Currently hasChildren falls through to false for a RepositoriesManager, even though getChildren gives it message Strings, repositories or the lone repository's groups. I'll answer by checking whether getChildren for it is non-empty. That reuses getChildren's own flattening and messages rather than repeating them. For a lone repository with no groups this gives false, which is correct: getChildren would return an empty array.

Some cases I have checked. When the input is a repository, getParent(G) already returned that repository, which is the input. The helper says it is skipped and returns the input, so the result is the same object as before. Template and ReportInstance parents are unchanged: a template's parent is still its group, and that group is now correctly top-level in the single-repository case. The message String nodes still have no parent and no children. The manager-null-array path in getElements still asserts, and the one in getChildren still shows "templates failed to load". Nothing about which nodes appear, or in what order, changes. Only upward navigation does.

Another case: a repository added or removed after the input is set, moving the count between one and two. The helper reads getTemplateRepositories() on every call and does not cache the size, so getParent follows whatever getElements would produce right now. A refresh of the viewer brings the items into line with it.

The header comment says getChildren and getParent walk the hierarchy "down and up" and that Strings have no parent. I'll extend it to say that for the skipped repository, getParent answers the input, and that the input is remembered in inputChanged. The comment in the repository branch claims every repository's parent is the plugin's shared manager, which is no longer the whole story, so it has to be rewritten. The unused viewer field stays as it is. I am not relying on it.

A test should cover both shapes. With a manager holding one repository R, group G and template T as input, getParent(G) must be the manager, getParent(T) must be G, and walking up from T must reach the input in two steps. With two repositories, getParent(G) must still be its repository, and getParent of that repository must be the manager. With R itself as input, getParent(G) must be R and getParent(R) must be null. A test for hasChildren on the manager should give true with two repositories and false with a single repository that has no groups.

Finally, in a real viewer, calling reveal or setSelection with reveal on T in the single-repository case should now expand G and select T. Today that call silently does nothing.

@@ -4,8 +4,10 @@
  * template holds report instances. getChildren and getParent walk that hierarchy down and up,
  * hasChildren answers by checking the same lists, and getElements picks the top level. When
  * exactly one repository is loaded, its groups become the top level and the repository node itself
- * is skipped. Empty or failed loads appear as single String entries, which have no children and no
- * parent here.
+ * is skipped; getParent then answers the viewer's input for those groups, so that the parent chain
+ * of every element only passes through nodes the viewer actually shows. The input is remembered in
+ * inputChanged for this purpose. Empty or failed loads appear as single String entries, which have
+ * no children and no parent here.
  */
 package com.cisco.p3.apps.reporter.views.templatetree;
 
@@ -34,6 +36,12 @@
     final Object[] emptyArray = new Object[] {}; //getChildren() must return non-null
 
     private TreeViewer viewer = null;
+
+    /**
+     * The input last handed to the viewer, either a RepositoriesManager or a single repository.
+     * getParent needs it to tell which repository, if any, is left out of the tree.
+     */
+    private Object input = null;
 
     public TemplateRepositoryTreeContentProvider() {
     }
@@ -88,13 +96,23 @@
     public Object getParent(Object element) {
 
         if (element instanceof ITemplateRepository) {
-            // Every repository has the plugin's shared RepositoriesManager as its parent, even
-            // though that manager is the input and not a visible node.
+            // A repository given as the input is the root and has no parent in the tree.
+            if (element == input)
+                return null;
+            // Otherwise its parent is the manager the viewer was given, which is the root and
+            // not a visible node. Before any manager input is known, fall back to the plugin's
+            // shared RepositoriesManager.
+            if (input instanceof RepositoriesManager)
+                return input;
             return ReporterPlugin.getDefault().getRepositoriesManager(); // the root
         }
         else if (element instanceof TemplateGroup) {
             TemplateGroup group = (TemplateGroup) element;
             ITemplateRepository parent = group.getRepository();
+            // When the repository is skipped, the group sits at the top level, so its parent is
+            // the input itself rather than a repository node that does not exist in the tree.
+            if (isSkippedRepository(parent))
+                return input;
             return parent;
         }
         else if (element instanceof Template) {
@@ -144,6 +162,11 @@
                 return true;
             return false;
         }
+        else if (element instanceof RepositoriesManager) {
+            // getParent can answer a manager, so report the same nodes getChildren would give
+            // it: its repositories, the groups of a lone repository, or a message String.
+            return getChildren(element).length > 0;
+        }
         else
             return false;
     }
@@ -186,12 +209,32 @@
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
-
+        input = null;
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Remembered so that getParent can match the top level chosen by getElements.
+        input = newInput;
+    }
+
+    /**
+     * Tells whether the given repository is left out of the tree, either because it is the input
+     * itself or because it is the only repository of the input manager, in which case its groups
+     * are shown at the top level.
+     */
+    private boolean isSkippedRepository(ITemplateRepository repo) {
+        if (repo == null)
+            return false;
+        if (repo == input)
+            return true;
+        if (input instanceof RepositoriesManager) {
+            ITemplateRepository[] repositories =
+                ((RepositoriesManager) input).getTemplateRepositories();
+            return repositories != null && repositories.length == 1 && repositories[0] == repo;
+        }
+        return false;
     }
 }
